The settlement result carries its coupon face value, total and new unit prices as strings, while the card balance and random discount are BigDecimal. Every caller has to parse these strings itself, check them for null and decide whether an unavailable coupon still counts. I want the result to hand out these amounts as ready-to-use exact numbers with clear rules for unset values, so that money comparisons stay exact.

Today the outer class only stores `faceValue` as a string next to the primitive `isAvailable` flag. `AmountMapBean` stores `totalAmount` as a string and `newGoodsPrice` as a map from line id to price string. The getters return these raw values. The cashiering screen therefore calls `Double.parseDouble` on the total and on the face value and guards the face value against null each time. It then compares or adds the results against `getBalance().doubleValue()` and subtracts a BigDecimal discount after converting back through `BigDecimal.valueOf`. Each caller repeats the parsing, and money is pushed through double wherever a string value meets a BigDecimal one.

I want to leave the string fields and their getters and setters exactly as they are, because the callback fills them from the server response and existing code reads them. Next to them I plan to offer typed accessors. On the outer class, `getUsableFaceValue()` returns the coupon value that can actually be deducted. On `AmountMapBean`, `getTotalAmountValue()` returns the total and `getNewGoodsPriceValue(lineId)` returns one line's price, all as BigDecimal. A single private `toAmount` helper in the nested class does the trimming and conversion, so the total and the price lookups share one rule. I considered changing the field types to BigDecimal instead, but that would change what the deserialiser expects and break callers that pass the total straight into `Double.parseDouble`.

The unset cases need deliberate choices. For the coupon, the useful answer is a deduction, so it is zero when `isAvailable` is false or when the face value is null or blank. That lets it be added to a balance without any guard. For the total and the line prices, zero would be misleading, so they return null when unset or blank, when the map itself is null, or when the line id has no entry. This matches the existing comment that a missing lookup yields null. A string that is not a number still throws NumberFormatException, just as `Double.parseDouble` does now, so bad data is not silently hidden. The header comment stays true, because the fields remain strings.

For example, with `faceValue` "10" and `isAvailable` true, `getUsableFaceValue()` gives 10. With the same face value and `isAvailable` false it gives 0, whereas parsing the string directly gives 10.0 regardless of the flag. With `totalAmount` "88.50" and a balance of 88.49, `getTotalAmountValue().compareTo(balance)` is exact and involves no double. With `newGoodsPrice` null, `getNewGoodsPriceValue("a1")` returns null instead of throwing NullPointerException.

Tests should cover the following cases: a face value that is available, unavailable, null and blank; a total of " 12.30 " with surrounding spaces, which gives 12.30; a null total; a price lookup on a null map, on a missing id and on a present id; and a non-numeric total throwing NumberFormatException.

@@ -37,6 +37,18 @@
 
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
+    }
+
+    /**
+     * The coupon's face value as a number that can be deducted: zero when the coupon is not
+     * available or no face value is set. A face value that is not a number still throws
+     * NumberFormatException.
+     */
+    public BigDecimal getUsableFaceValue() {
+        if (!isAvailable || faceValue == null || faceValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(faceValue.trim());
     }
 
     public MembercardBean getMembercard() {
@@ -145,5 +157,27 @@
         public void setNewGoodsPrice(HashMap<String, String> newGoodsPrice) {
             this.newGoodsPrice = newGoodsPrice;
         }
+
+        /**
+         * The total as BigDecimal, or null when no total is set.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * The new unit price of a cart line as BigDecimal, or null when the map is unset or
+         * holds no price for that line id.
+         */
+        public BigDecimal getNewGoodsPriceValue(String lineId) {
+            return newGoodsPrice == null ? null : toAmount(newGoodsPrice.get(lineId));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
